When validation of the build packaging content yields only an informational status, the wizard page drops its text and the user never learns of it. Such messages should be displayed as information, without blocking the page, so that packaging hints reach the user before exporting.

Today validate() clears the message and the error, marks the page complete, and then asks the content for an IStatus. It acts on just two severities: ERROR sets an error message and makes the page incomplete, WARNING sets a message typed WizardPage.WARNING. A status with severity IStatus.INFO matches neither branch, so its text is lost. The content has no good way round this: reporting a hint as a warning overstates it, and reporting it as an error stops the user.

I add a third branch for IStatus.INFO, next to the existing two, that passes the text to setMessage with WizardPage.INFORMATION. Letting the WARNING branch take every severity that is not OK would be shorter, but it would put a warning icon on a plain hint and would also pick up CANCEL, which nobody asks for. The content already hands over a full IStatus, so its interface needs no new method.

Take an INFO status with the text "The package will be signed on export". Under the present lines the message stays null and the page is complete; under the new lines the message is that text, typed as information, and the page is still complete. An INFO status with an empty text needs care: an empty string is not null, and the wizard dialog would probably show a blank area where the page description belongs. I therefore skip the branch when the text is empty, which leaves the message null as now. ERROR, WARNING and OK statuses give what they give today.

The content classes call validate() on the page themselves, so a hint appears and disappears as the user changes options; the reset at the top already clears an old one, and its comment should say so. Any content that already returns INFO starts showing its text, which is the point, though the existing texts still have to be checked for wording. A test should pin down the message, its type and completion for INFO, the empty text, and an INFO followed by OK leaving no message.

@@ -173,12 +173,15 @@
 	}
 
 	/**
+	 * Shows the validation status of the current content on the page.  An ERROR makes the page
+	 * incomplete; a WARNING or INFO only shows its message and leaves the page complete.
+	 * 
 	 * @see IExportReleaseVersionWizardPage#validate()
 	 */
 	public void validate()
 	{		
-		// Message, error and completion are reset first so an earlier ERROR or WARNING does not
-		// linger once the content is valid.
+		// Message, error and completion are reset first so an earlier ERROR, WARNING or INFO does
+		// not linger once the content no longer reports it.
 		setMessage(null);
 		setErrorMessage(null);
 		setPageComplete(true);
@@ -196,6 +199,13 @@
 				setMessage(status.getMessage(), WizardPage.WARNING);
 				setPageComplete(true);
 			}
+			// An INFO without text is skipped, since an empty message would hide the page
+			// description.
+			else if (status.getSeverity() == IStatus.INFO && status.getMessage().length() > 0)
+			{
+				setMessage(status.getMessage(), WizardPage.INFORMATION);
+				setPageComplete(true);
+			}
 			// Called after every validation, whatever the severity.
 			fPageContent.validationCompleted();						
 		}
